Color attributes for shape items can only be written in the full #RRGGBB or #AARRGGBB form. A short form such as "#F80" or "#8F00" starts with "#", so it is passed on to Color.parseColor, which rejects it with an IllegalArgumentException. Building the style then fails. The shorthand should work for the text, fill, border, outline and shadow colors. Each digit stands for a doubled pair, in the same alpha-first order the platform uses. All other inputs should behave exactly as they do now: strings without "#" still give 0, and other malformed strings still throw.

The constructor reads five color attributes from ViewAttributes: the text color, the fill color, the border color, the outline (stroke) color and the text shadow color. Each one follows the same pattern. If the string is non-null and starts with "#", it is handed to Color.parseColor. Otherwise the target keeps 0. For the text color and the two local ints, `stroke` and `shadow`, the 0 is written explicitly. For the `fillColor` and `strokeColor` fields, the assignment is skipped and the field stays at its default of 0.

The gap is in what "starts with #" lets through. The platform parser accepts only six or eight hex digits after the "#". A three- or four-digit shorthand passes the prefix check, and Color.parseColor then throws IllegalArgumentException for the wrong length. The comment above the fill color parse already says that a malformed "#" string throws. Shorthand is the most natural malformed case a person writing attributes by hand will hit. Because the throw happens inside the constructor, one short color makes the whole ShapeStyle fail. The shape built from it then cannot be drawn.

I want the shorthand to be expanded before it reaches the platform parser. Three digits mean RGB and four digits mean ARGB, and each digit is doubled. I choose ARGB for four digits rather than the CSS-style RGBA because the eight-digit form Android accepts is AARRGGBB. Doubling each digit of #ARGB keeps exactly that order, so "#8F00" and "#88FF0000" mean the same thing. Reading four digits as RGBA would make the short and long forms disagree about where alpha sits, which would be a trap.

The five call sites are identical in shape, so I put the logic in one private static helper. It takes the raw attribute string and returns an int. It returns 0 for null or for a string without the "#" prefix, which matches today's fallback. For a "#" followed by three or four characters, it builds a new "#" string with every character repeated twice. Everything else goes to Color.parseColor unchanged. Each call site then shrinks to a single assignment, and the prefix checks stop being repeated five times. For the two fields, assigning the helper's 0 explicitly gives the same value the skipped assignment leaves today.

I considered catching IllegalArgumentException around the parse and falling back to 0. I reject that. It would silently turn every malformed color into transparent and hide genuine mistakes. It would also change which inputs throw, which this task does not ask for. The helper expands only the two shorthand lengths and does no validation of its own. Validation stays where it is now: inside Color.parseColor, on the expanded string.

That leaves the edge cases easy to reason about. "#GGG" expands to "#GGGGGG", which has the right length but non-hex digits. The platform parser fails on it with a NumberFormatException, which is an IllegalArgumentException, so it still throws as it does today. A lone "#" has zero characters after the prefix. It is passed through unchanged and throws as before. Lengths other than three or four, such as "#12" or "#12345", are also passed through and keep throwing. Lowercase digits are fine, since the expansion copies characters as they are and the hex parsing does not care about case.

Strings without "#" are unaffected. A color name such as "red" never reaches the parser today because of the prefix check, and the helper keeps that check. Such strings still give 0. I am deliberately not widening the accepted set to names or to "0x" prefixes. That would change results for inputs that work today, and the task is only about the shorthand hex forms.

Some examples show the difference. With a text color of "#F80", the present code calls Color.parseColor("#F80") and throws before the text paint is complete. With the helper, the string becomes "#FF8800" and the text paint gets 0xFFFF8800, opaque orange. With a shadow color of "#8F00", the present code throws the same way. The new code yields "#88FF0000", which is 0x88FF0000. That value is nonzero, so the existing `shadow != 0` check still adds the shadow layer with radius 5 and no offset, now in semi-transparent red. A full-form value such as "#FF8800" gives exactly the same int before and after.

The comments need mending in two places. The class header describes the parse rule, so it should mention that the shorthand forms are accepted and how they expand. The comment above the fill color parse currently says a malformed "#" string throws "here and in the other color parses". That is no longer true of the shorthand, so I reword it to say the shorthand is expanded first and that any other malformed "#" string still throws. The comment on the text color line, about 0 meaning fully transparent, stays true as written.

Callers notice nothing beyond the new accepted inputs. BalloonView and HostCallback construct ShapeStyle with the same five arguments as before. BaseShape reads the same getters and gets the same paints and ints for every input that worked before. The fill and border ints it uses as gradient start and end colors can now come from shorthand too, which is probably where short forms are most convenient. The constructor signature, the getters and the field names all stay as they are.

Nothing new needs importing. The helper uses String and StringBuilder from the standard library and the Color class that is already imported. The platform parser remains the single place that decides what a valid color is.

A test should pin down several behaviours. "#F80" should give 0xFFFF8800 and "#8F00" should give 0x88FF0000, which confirms the alpha-first reading. "#ff8800" and "#FF8800" should give the same value. A full eight-digit string should come through unchanged. Null and "red" should both give 0. "#", "#12" and "#GGG" should all still throw IllegalArgumentException. Because the helper is private and static, the test most likely goes through the constructor, with a ViewAttributes carrying the color strings. It can then check textPaint's color, getFillColor, getStrokeColor, and the stroke paint's color.

@@ -1,7 +1,9 @@
 /*
  * Builds the paints used to render a shape item from its view attributes: a filled text paint, a
  * fill paint and a stroke paint. A color is parsed only when its attribute string starts with "#";
- * otherwise 0 is kept. The fill and border colors are stored as ints for the getters and are not
+ * otherwise 0 is kept. Besides #RRGGBB and #AARRGGBB, the shorthand forms #RGB and #ARGB are
+ * accepted, with each digit doubled. The fill and border colors are stored as ints for the
+ * getters and are not
  * applied to fillPaint. All the work happens in the constructor, and the getters return the same
  * paint objects, so callers share them.
  */
@@ -45,10 +47,7 @@
 
 		String textColor = viewAttributes.getTextColor();
 		// Without a "#" color the text paint gets 0, which is fully transparent.
-		int mTextColor = 0;
-		if (textColor != null && textColor.startsWith("#")) {
-			mTextColor = Color.parseColor(textColor);
-		}
+		int mTextColor = parseColorValue(textColor);
 		textPaint.setColor(mTextColor);
 		// fontSize must parse as a float or parseFloat throws NumberFormatException, and the value
 		// is scaled by the screen factor, so "20" at factor 1.5 gives 30.
@@ -68,16 +67,13 @@
 
 		// 设置填充颜色
 		String fillColor = viewAttributes.getFillColor();// 填充颜色
-		// A malformed string that does start with "#" makes Color.parseColor throw
-		// IllegalArgumentException, here and in the other color parses.
-		if (fillColor != null && fillColor.startsWith("#")) {
-			this.fillColor = Color.parseColor(fillColor);
-		}
+		// A shorthand #RGB or #ARGB string is expanded first; any other malformed string that
+		// starts with "#" still makes Color.parseColor throw IllegalArgumentException, here and
+		// in the other color parses.
+		this.fillColor = parseColorValue(fillColor);
 		// 设置边框颜色
 		String strokeColor = viewAttributes.getBorderColor();// 边框颜色
-		if (strokeColor != null && strokeColor.startsWith("#")) {
-			this.strokeColor = Color.parseColor(strokeColor);
-		}
+		this.strokeColor = parseColorValue(strokeColor);
 		// 初始化StrokePaint
 		if (strokePaint != null) {
 			strokePaint.reset();
@@ -86,19 +82,13 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setTextAlign(Paint.Align.CENTER);
-		int stroke = 0;
 		// 设置轮廓颜色
 		String textOutlineValue = viewAttributes.getStrokeColor();
-		if (textOutlineValue != null && textOutlineValue.startsWith("#")) {
-			stroke = Color.parseColor(textOutlineValue);
-		}
+		int stroke = parseColorValue(textOutlineValue);
 		// 设置阴影颜色
 
 		String textShadowValue = viewAttributes.getTextShadowColor();
-		int shadow = 0;
-		if (textShadowValue != null && textShadowValue.startsWith("#")) {
-			shadow = Color.parseColor(textShadowValue);
-		}
+		int shadow = parseColorValue(textShadowValue);
 		int sroke = viewAttributes.getStrokeWidth();
 		strokePaint.setColor(stroke);
 		// A shadow is added only for a nonzero color, with radius 5 and no offset, so it spreads
@@ -109,6 +99,28 @@
 		// The stroke width is the integer attribute in pixels and is not scaled the way the text
 		// size is.
 		strokePaint.setStrokeWidth(sroke);// 设置描边
+	}
+
+	/**
+	 * Parses a color attribute. Returns 0 when the value is null or does not start with "#".
+	 * A shorthand #RGB or #ARGB value is expanded to #RRGGBB or #AARRGGBB by doubling each
+	 * digit, keeping the alpha-first order of the long form; every other value is passed to
+	 * Color.parseColor as it is, so malformed strings still throw IllegalArgumentException.
+	 */
+	private static int parseColorValue(String value) {
+		if (value == null || !value.startsWith("#")) {
+			return 0;
+		}
+		String digits = value.substring(1);
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		return Color.parseColor(value);
 	}
 
 	public ItemHost getShape() {
